The rule that sorts a player name into one of three kinds (a computer opponent, a name starting with the ESC marker, or an ordinary human) is written out separately in isHuman and compareTo. The rule that turns a name into display text is copied between toShortString and toString. If one copy is changed, for example how the ESC marker is recognised, the others drift: the sort order, the human check and the display names could stop agreeing. Each rule should live in one place. The sort order, isHuman results and every displayed name must stay exactly as they are today.

The class decides what kind of name it is holding in two places, and it builds display text in two more. isHuman asks Computer.fromId whether the name is a computer id. If it is not, it checks whether the first character is ESC. compareTo repeats the same test inline as nested ternaries, once for each side, and maps the answers to three local constants, HUM 0, BOT 1 and COM 2. toShortString(String) and toString each resolve the computer. They return its short or long nick, or they strip a leading ESC from any other name. The two bodies are line-for-line identical apart from where the name comes from and which nick they take.

This duplication is a real hazard, not just a cosmetic one. The class comment says the sort order puts humans first, then ESC names, then computers. isHuman treats the same three kinds as "human" versus "everything else". If someone later changes the marker test in isHuman and forgets compareTo, a name could count as non-human but still sort among the humans. The display code has the same risk. Match shows names through toShortString, and toString's own comment says UserAdapter hands its text back as the chosen player name. If the ESC stripping differs between the two, a name shown in one screen would not match the name picked in another.

My plan is to pull the classification into one private static method, kind, that returns HUM, BOT or COM. Those three constants become private static fields next to ESC, so compareTo and isHuman use the same values. kind checks Computer.fromId first and returns COM for a computer id. Otherwise it returns BOT when the first character is ESC, and HUM otherwise. The order of these checks matters for one edge case. The original code only reads charAt(0) when the name is not a computer id, so the empty-string failure (a StringIndexOutOfBoundsException) can only happen for non-computer names. kind keeps exactly that order, so nothing that works today starts throwing, and nothing that throws today stops.

isHuman then becomes a single comparison: kind of the cached Name equals HUM. The old body returned true only when fromId gave null and the first character was not ESC. That is precisely the case where kind returns HUM, so the result is the same for every input. The comment about Computer.fromId and the non-empty name moves to kind, because that is now where the work happens.

For display I add a private static toDisplayString(name, shortNick) that holds the body once. The nick choice becomes a ternary on the flag. The package-private static toShortString(String) keeps its signature and delegates with true, so code that holds only a name still gets the same short form. toString delegates with false. Its comment about the long nick and UserAdapter stays with it, because that note describes toString's contract, not the shared helper.

I considered a different shape: a small private enum for the kind instead of int constants. It would read nicely. But compareTo subtracts the kinds to get its primary ordering, and the existing comment spells the ranks out as HUM 0, BOT 1, COM 2. Keeping ints keeps that subtraction and the comment literally true. An enum would need ordinal() or its own compareTo, which is more change for no gain. I also considered making toString call toShortString and then patch the nick afterwards. That would compute fromId twice and hide which nick is meant, so a boolean parameter on one shared helper is simpler.

In compareTo the two Computer locals disappear. The method gets typeA from kind(itemA) and computes result as typeA minus kind(itemB). When the result is zero, the kinds are equal. The old code branched on typeB == COM. After the change I branch on typeA, which is equivalent under result == 0, and I update the comment to say typeA. In that branch both names are computer ids. Computer.fromId is called again on each to get the enum constants, and they are compared in enum order as before. Every other equal-kind pair still falls through to itemA.compareTo(itemB). I leave the note about umlauts where it is, because that string comparison is untouched.

The cost is a few extra fromId calls in the computer-versus-computer branch of compareTo. The old code looked up each name once. Now kind looks it up, and then the branch looks it up again. fromId is probably a small lookup over the handful of enum constants, and list sorts at most a few dozen rows. That is negligible, and not worth keeping a second copy of the classification to avoid.

Take two names: "Ann" and one made of ESC followed by "Bob". Today compareTo finds no computer for either. It gives "Ann" HUM because the first character is 'A', and gives the ESC name BOT, so the result is 0 minus 1, which is -1. With the shared helper, kind("Ann") is HUM and kind of the ESC name is BOT, so the result is again -1. isHuman is true for "Ann" and false for the ESC name in both versions. toString of the ESC name yields "Bob" in both versions, because the leading character is stripped.

Now take a name that is a computer id. Today isHuman short-circuits on fromId and returns false, toShortString returns shortNick() and toString returns longNick(). After the change, kind returns COM without reading the first character, so isHuman is false. toDisplayString returns shortNick() for true and longNick() for false. Two computer ids still compare by enum order, because the equal-kind branch now keys off typeA being COM.

Nothing outside these methods needs to change. The WHERE filter, list, getAvatar and the equality methods do not use the classification or the display rule in the duplicated form. The public and package-private signatures of isHuman, toShortString(), toShortString(String), toString and compareTo stay identical. Match's call through User.get(name1).toShortString() therefore still compiles and returns the same text, and sorting in list still produces the same order.

A test should pin all of this down without a database, which is awkward here because the constructor takes a Cursor. The static toShortString(String) is reachable from a package test. Feed it an ordinary name, an ESC-prefixed name and a computer id, and check that the results are the name, the name without the marker, and the short nick. Through list or get, with an attached test context, the test should also assert three things. Humans sort before ESC names, which sort before computers. Computers stay in enum order. isHuman agrees with the kind each name sorts into.

One more edge case is worth a test: an ordinary name that merely contains ESC somewhere other than the first position. Both the old code and kind look only at charAt(0), so such a name stays HUM. It remains human, sorts with the humans and is displayed unchanged. Pinning this down guards against a later "improvement" to the marker test that would silently reclassify such names in one place.

@@ -38,6 +38,13 @@
      */
     private static final String   WHERE = "substr(name,1,1)<>'\u00A0'";
     private static final char     ESC = '\u00A0';
+
+    /**
+     * Kinds of name returned by kind, in sort order: humans, names starting with ESC, computers.
+     */
+    private static final int HUM = 0;
+    private static final int BOT = 1;
+    private static final int COM = 2;
 
     private static final int[] AVATARS = {R.drawable.button_play_online_guest,
                                           R.drawable.button_statistics_easy,
@@ -474,15 +481,25 @@
         return User.AVATARS[(computer == null) ? 0 : (computer.ordinal()+1)];
     }
 
+    /**
+     * Classifies a name as HUM, BOT or COM. Computers are recognised by their id through
+     * Computer.fromId; for any other name the first character is read, so it must not be empty.
+     */
+    private static int kind(String name)
+    {
+        if (Computer.fromId(name) != null)
+        {
+            return User.COM;
+        }
+
+        // Names starting with ESC don't belong to human players
+
+        return (name.charAt(0) == User.ESC) ? User.BOT : User.HUM;
+    }
+
     public boolean isHuman()
     {
-        // Computers are recognised by their id through Computer.fromId, and the first character is
-        // read, so the name must not be empty.
-        String name = this.values.getAsString("Name");
-
-        // Names starting with ESC don't belong to human players
-
-        return (Computer.fromId(name) == null) && (name.charAt(0) != User.ESC);
+        return User.kind(this.values.getAsString("Name")) == User.HUM;
     }
 
     public String toShortString()
@@ -496,11 +513,20 @@
      */
     static String toShortString(String name)
     {
+        return User.toDisplayString(name, true);
+    }
+
+    /**
+     * Display form shared by toShortString and toString: a computer's short or long nick, or the
+     * name without a leading ESC.
+     */
+    private static String toDisplayString(String name, boolean shortNick)
+    {
         Computer computer = Computer.fromId(name);
 
         if (computer != null)
         {
-            name = computer.shortNick();
+            name = shortNick ? computer.shortNick() : computer.longNick();
         }
         else
         {
@@ -516,24 +542,9 @@
     @Override
     public String toString()
     {
-        String name = this.values.getAsString("Name");
-        Computer computer = Computer.fromId(name);
-
-        if (computer != null)
-        {
-            // Works like toShortString but uses the computer's long nick; UserAdapter hands this
-            // text back as the chosen player name.
-            name = computer.longNick();
-        }
-        else
-        {
-            if (name.charAt(0) == User.ESC)
-            {
-                name = name.substring(1);
-            }
-        }
-
-        return name;
+        // Works like toShortString but uses the computer's long nick; UserAdapter hands this text
+        // back as the chosen player name.
+        return User.toDisplayString(this.values.getAsString("Name"), false);
     }
 
     @Override
@@ -553,28 +564,21 @@
     @Override
     public int compareTo(User user)
     {
-        final int HUM = 0;
-        final int BOT = 1;
-        final int COM = 2;
-
         String itemA = this.values.getAsString("Name");
         String itemB = user.values.getAsString("Name");
-        Computer computerA = Computer.fromId(itemA);
-        Computer computerB = Computer.fromId(itemB);
 
         // Ranks by kind first (HUM 0, BOT 1, COM 2), so "Ann", an ESC-prefixed name and a computer
         // sort in that order.
-        int typeA = (computerA == null) ? ((itemA.charAt(0) == User.ESC) ? BOT : HUM) : COM;
-        int typeB = (computerB == null) ? ((itemB.charAt(0) == User.ESC) ? BOT : HUM) : COM;
-        int result = typeA-typeB;
+        int typeA = User.kind(itemA);
+        int result = typeA-User.kind(itemB);
 
         if (result == 0)
         {
-            // Equal kinds with typeB COM mean both are computers, so both enum constants are
+            // Equal kinds with typeA COM mean both are computers, so both enum constants are
             // non-null here.
-            if (typeB == COM)
-            {
-                result = computerA.compareTo(computerB);
+            if (typeA == User.COM)
+            {
+                result = Computer.fromId(itemA).compareTo(Computer.fromId(itemB));
             }
             else
             {
